When a test looks for one service the app started, every other service started before it is thrown away. If the app starts the location service and then the polling service, fetching the polling service loses the location service, and a later wait for it runs out its time and fails. Tests have to call these in exactly the order the app started them. Services a search goes past should stay available to later searches, in the order they were started. When a search fails, the message should also name which services the app did start.

The helper finds started services by calling the shadow application's getNextStartedService in a loop. It compares each intent's component class name with the class asked for, returns the first match, and returns null once the queue is empty. Robolectric hands out each started intent only once, so every non-matching intent the loop pops is gone for good. The comment says so plainly: "skipping others".

This is awkward for the tests that use the helper. The polling tests create the polling service with polling() and then run a location or position service with rodar. The app starts these services from different places, so their order in the queue depends on the app's timing, not on the order the test asks for them. Say the app starts LocationService and then ControlPollingService, and the test calls polling() first. Today iniciado(ControlPollingService.class) pops the LocationService intent, drops it, and returns the polling intent. A later rodar(LocationService.class) polls iniciado inside Telas.esperar for up to 15000 ms, never sees the dropped intent, and then fails with "LocationService não foi iniciado", even though the app did start it.

The fix I want is to keep what a search goes past. I'll add a static list of intents that came off Robolectric's queue without being taken, oldest first. iniciado checks that list before the queue. A match found there is removed from the list and returned. A non-matching intent from the queue goes onto the end of the list. Because the list is searched first and filled in queue order, a search still returns the earliest started intent of its class. That is the order the comment promises. With the same example, polling() still returns the polling intent, and LocationService now sits in the list. The first check inside rodar's wait then returns it without waiting at all.

The static list brings in a lifetime problem. Each test gets a new Application, and the shadow's started-service queue belongs to that application, but a static field outlives the test. A service kept in one test must not turn up in the next. BootStartUpReceiverTest asserts that iniciado(ControlPollingService.class) is null, and an intent left over from another test class would break that. Clearing the list in novoProcesso is not enough, because BootStartUpReceiverTest probably never calls it. So I'll record the Application the kept intents belong to. The private accessor compares it with RuntimeEnvironment.getApplication() and clears the list whenever the application has changed. That ties the list's life to the same thing the shadow queue is tied to, with nothing extra for tests to call.

I thought about clearing the list in novoProcesso as well, to match its "as in a new process" promise. But novoProcesso does not drain the shadow queue, so clearing only the kept intents would treat the two halves of one sequence differently. Since the application check already handles the next test, I'll leave novoProcesso alone.

I also thought about not popping the queue at all, for example by reading all started services without consuming them. The shadow application probably offers a way to peek. But the present helper is built on consuming, and a test that asks for the same class twice expects two different intents, or null the second time. Keeping the consume-once rule and only changing what happens to the intents it skips keeps that behaviour for every caller.

For diagnostics, rodar and polling assert with messages that name only the missing service. When the wanted service really was not started, it helps to know what was. I'll add a public pendentes() that moves whatever is still in Robolectric's queue into the kept list and returns the class names of all kept intents, oldest first. An intent without a component is shown by its action. Both assertion messages keep their current text and append "; iniciados: " and that list.

pendentes() runs eagerly, because the message string is built before assertNotNull decides anything. Moving the queue into the kept list is harmless for a later iniciado, since the kept list is searched first and keeps queue order. So building the message has no effect on what later searches return.

The class-name comparison now appears in two loops, so it moves into a small private helper. Its check is unchanged: the component must not be null and its class name must equal the requested class's name. The new imports are ArrayList, Iterator and List from java.util. Iterator is needed to remove a match from the kept list while walking it.

What callers get stays the same where it was right. iniciado still returns the earliest started intent of the class, or null when there is none. BootStartUpReceiverTest's assertNull followed by assertNotNull behaves as before. A polling intent is never kept by a search for it, because a match is returned, not stored. rodar and polling return the same things. The one visible difference is intended: a service of another class started before the one looked for is no longer lost. Intents without a component are kept too. No search can return them, but pendentes() can report them. MainTaxistaActivityTest only uses estatico, which does not change.

Threading needs a check. Telas.esperar probably evaluates its condition on the test thread, and the app's services are started through the shadow application, so the kept list is touched from one thread, like the shadow queue. I won't add synchronization the rest of the helper doesn't have.

A test should pin this down. Start two services of different classes in turn, ask iniciado for the second, then ask for the first and expect its intent rather than null. Asking for the first class again should give null. A second test in a new application should see an empty list even if the first left something kept. A failed polling() or rodar should have a message that lists the class names of the services the app did start.

@@ -27,12 +27,24 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Test helper for the background work: the polling service, the services the app starts, the GPS. */
 public final class SegundoPlano {
 
     private SegundoPlano() {
     }
+
+    /**
+     * Services the app started that a search for another class went past, oldest first: Robolectric
+     * hands each started service out once, so they are kept here for the search that wants them.
+     */
+    private static final List<Intent> guardados = new ArrayList<>();
+
+    /** The application the kept services were started by; a new test has a new one. */
+    private static Application donoGuardados;
 
     /**
      * SystemClock.sleep really sleeps (Robolectric's only moves its clock, so the polling loop would
@@ -77,28 +89,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
-    /** The next service of the class the app started, skipping others; null if none. */
+    /**
+     * The next service of the class the app started, in the order started; null if none. Services of
+     * other classes met on the way are kept for a later search, not lost.
+     */
     public static Intent iniciado(Class<?> servico) {
+        List<Intent> fila = guardados();
+        for (Iterator<Intent> i = fila.iterator(); i.hasNext(); ) {
+            Intent it = i.next();
+            if (daClasse(it, servico)) {
+                i.remove();
+                return it;
+            }
+        }
         Intent it;
         while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (it.getComponent() != null && it.getComponent().getClassName().equals(servico.getName()))
+            if (daClasse(it, servico))
                 return it;
+            fila.add(it);
         }
         return null;
+    }
+
+    /** The classes of the services the app started that no search has taken yet, oldest first. */
+    public static List<String> pendentes() {
+        List<Intent> fila = guardados();
+        Intent it;
+        while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            fila.add(it);
+        List<String> nomes = new ArrayList<>();
+        for (Intent g : fila)
+            nomes.add(g.getComponent() != null ? g.getComponent().getClassName() : String.valueOf(g.getAction()));
+        return nomes;
     }
 
     /** Runs the intent service the app starts (a location fix, a position to send), waiting for it. */
     public static <T extends IntentService> void rodar(Class<T> servico) {
         Intent[] it = {null};
         Telas.esperar(() -> (it[0] = iniciado(servico)) != null, 15000);
-        assertNotNull(servico.getSimpleName() + " não foi iniciado", it[0]);
+        assertNotNull(servico.getSimpleName() + " não foi iniciado; iniciados: " + pendentes(), it[0]);
         Robolectric.buildIntentService(servico, it[0]).create().handleIntent().destroy();
     }
 
     /** Creates the polling service the app asked to start; its loop runs until parar. */
     public static ServiceController<ControlPollingService> polling() {
         Intent it = iniciado(ControlPollingService.class);
-        assertNotNull("o polling não foi iniciado", it);
+        assertNotNull("o polling não foi iniciado; iniciados: " + pendentes(), it);
         return Robolectric.buildService(ControlPollingService.class, it).create().startCommand(0, 1);
     }
 
@@ -120,4 +156,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean daClasse(Intent it, Class<?> servico) {
+        return it.getComponent() != null && it.getComponent().getClassName().equals(servico.getName());
+    }
+
+    /** The services kept for the present test's application; those of an earlier test's are dropped. */
+    private static List<Intent> guardados() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != donoGuardados) {
+            guardados.clear();
+            donoGuardados = app;
+        }
+        return guardados;
+    }
 }
